An ActionObject can be built from a plain command string, but firing it does nothing. The string is stored and never looked at, and execute still returns true, so a caller believes the command ran. An action built this way should perform the commands in its string. Several names can be given separated by commas, run in order under the same rules as a "static" menu command: empty names are skipped, and nothing more runs once one fails. execute should report the real outcome. A null string still does nothing and returns true. Actions built from a MenuItemCommand must behave as they do today.

ActionObject has two constructors, and only one of them leads anywhere. The one taking a String assigns cmdStr and stops there. The comment on menuItemCommand says it plainly: the field is null for such an object, and execute then does nothing and returns true. So the class accepts a command, keeps it, and never performs it.

The return value makes this worse than an unfinished constructor. execute starts from a flag of true and changes it only when something is performed or something throws. With new ActionObject("A,B"), no perform takes place and the answer is still true, which is exactly what a successful run gives. A caller that checks the result has no way to tell the two apart, and a listener attached to a button would simply seem dead.

The rules for running a list of names already exist in the static branch. It walks commandNames in order, skips a name of length zero, and calls CGHUIManager's perform only while flag is still true. A string of names is the same thing in another form, so I want the same behaviour and not a second, slightly different one. The comment there even uses "A,,B" as its example, which suggests that configured names probably come from a comma-separated text in the first place. Splitting cmdStr on commas therefore fits how commands are already written.

One alternative is to wrap the string in a MenuItemCommand of type static inside the constructor. That would lean on how MenuItemCommand is built and filled, which would have to be checked, and it would make the comment about a null menuItemCommand wrong in a different way. Another is to copy the loop into a new branch, but then two copies of the stop-on-failure rule could drift apart. I prefer to move the loop into a private method, performCommandNames, and let both routes call it.

The method takes the array, applies the same null and empty check that guards the loop now, and returns true if there is nothing to perform. The static branch assigns its result to flag. Since flag is still true at that point, starting the method's own result at true gives the same outcome. I declare it as throwing Exception because perform is called inside the try of execute today, and whatever it may throw should keep reaching that catch, which sets the result to false. Handling it inside the method would duplicate that.

The string route hangs on the check for a menu command: only when there is none, and cmdStr is not null, are the names split and performed. This order matters. The callers I know of pass a MenuItemCommand and a map, and some take the command from a getter that could perhaps give null. In that case cmdStr is null as well, so nothing runs and the result stays true, as it is now.

Take "A,B" with both performs succeeding. Today neither is called and execute gives true; afterwards A runs, then B, and the result is true because both worked. If A returns false, today's answer is still true, while the new one is false and B is never passed on. With "A,,B" the split gives three entries, the middle one is empty and is skipped, and A and B run in order. A static command holding A, an empty name and B takes exactly the same path through the method, before and after.

There are a few quiet edges in the split. An empty string yields one empty name, so nothing is performed and the result is true. A trailing comma, as in "A,", leaves just A, since split drops trailing empty pieces. Spaces are not trimmed, so "A, B" asks for a command whose name begins with a space. The static loop does not trim its names either, and quietly accepting a looser form on one route only would be a surprise, so I leave that as it is.

I leave the dynamic branch out of this. Its workers hand back their own command names, and they probably have their own rules for when to stop, so sending them through the shared method could change results that nobody wants changed. What does need attention is the descriptive text: the header gains a sentence about command strings, the menuItemCommand comment must no longer claim that nothing happens, and cmdStr and its constructor should state the comma format and the meaning of null.

A test should replace or stub the UI manager, if that can be done, and record the names passed to perform. It should pin down that "A,B" performs both in order, that a false from A stops B and makes execute return false, that "A,,B" skips the gap, and that a null string performs nothing and returns true. An exception from perform should give false on the string route too. The same first three cases run through a static MenuItemCommand would guard the moved loop.

@@ -2,8 +2,10 @@
  * Runs the command configured for a menu item when the item fires. A MenuItemCommand of type
  * "static" has its command names passed in order to the UI manager's perform. One of type
  * "dynamic" instead instantiates the worker classes in its worker map, in index order, and
- * performs the command names each worker hands back. execute reports the outcome of those performs
- * as a boolean, and gives false if anything throws.
+ * performs the command names each worker hands back. An ActionObject built from a command string has
+ * no MenuItemCommand; it performs the comma-separated names in that string by the same rules as the
+ * "static" type. execute reports the outcome of those performs as a boolean, and gives false if
+ * anything throws.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -24,16 +26,26 @@
 public class ActionObject implements ActionListener {
 
 	/**
-	 * Null when the object is built from a command string; execute then does nothing and returns
-	 * true.
+	 * Null when the object is built from a command string; execute then performs the names in
+	 * cmdStr.
 	 */
 	private MenuItemCommand menuItemCommand = null;
 	/**
 	 * Handed to AbstractMenuItemWorker.setProperties before any dynamic worker is created.
 	 */
 	private HashMap properties = null;
+	/**
+	 * Comma-separated command names to perform when there is no MenuItemCommand. Null when the
+	 * object is built from a MenuItemCommand.
+	 */
 	private String cmdStr;
 
+	/**
+	 * Builds an action that performs the given commands directly, without a MenuItemCommand.
+	 * 
+	 * @param cmdStr
+	 *            command names separated by commas, performed in order; null performs nothing
+	 */
 	public ActionObject(String cmdStr) {
 		this.cmdStr = cmdStr;
 	}
@@ -58,18 +70,7 @@
 					if (type.equalsIgnoreCase("static")) {
 						String[] commandNames = menuItemCommand
 								.getCommandNames();
-						if ((commandNames != null) && (commandNames.length > 0)) {
-							for (int i = 0; i < commandNames.length; i++) {
-								if (commandNames[i].length() > 0) {
-									// Once a perform returns false, the remaining names are passed
-									// over, though the loop keeps going. Empty names, such as the
-									// middle one from "A,,B", are skipped too.
-									if(flag){
-										flag = CGHUIManager.getInstance().perform(commandNames[i], null);
-									}
-								}
-							}
-						}
+						flag = performCommandNames(commandNames);
 					} else if (type.equalsIgnoreCase("dynamic")) {
 						HashMap workerMap = menuItemCommand
 								.getMenuItemworkerMap();
@@ -140,6 +141,9 @@
 					}
 				}
 
+			} else if (cmdStr != null) {
+				// Built from a command string: its names follow the rules of a static command.
+				flag = performCommandNames(cmdStr.split(","));
 			}
 		} catch (Exception e) {
 			// Any exception, including a worker class that cannot be loaded or instantiated, sets
@@ -150,4 +154,29 @@
 
 		return flag;
 	}
+
+	/**
+	 * Passes the command names in order to the UI manager's perform.
+	 * 
+	 * @param commandNames
+	 *            names to perform; null or an empty array performs nothing
+	 * @return false if a perform returned false, else true
+	 */
+	private boolean performCommandNames(String[] commandNames)
+			throws Exception {
+		boolean result = true;
+		if ((commandNames != null) && (commandNames.length > 0)) {
+			for (int i = 0; i < commandNames.length; i++) {
+				if (commandNames[i].length() > 0) {
+					// Once a perform returns false, the remaining names are passed over, though
+					// the loop keeps going. Empty names, such as the middle one from "A,,B", are
+					// skipped too.
+					if (result) {
+						result = CGHUIManager.getInstance().perform(commandNames[i], null);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
